The download screen always opens on the completed list, even when the user arrives wanting to see downloads in progress. Callers starting this screen should be able to ask for it to open directly on the downloading page, with that tab highlighted and its edit button showing.

Today initView hands the two fragments to the pager in a fixed order: completed at index 0 and downloading at index 1. It then sets the adapter and attaches mPageChangeListener. Nothing ever picks a starting item, so every launch lands on index 0 with fragmentstate at 0. Screens that open this one can only pass an Intent. They have no way to say which page they mean, so a user who wants running downloads always has to tap or swipe over.

I want to add a public Intent extra key, EXTRA_START_PAGE, and read it in initView right after m_vp.setAdapter(adapter). The obvious shortcut is to call m_vp.setCurrentItem(1) after the listener is attached, or to reuse the tab click path. Both would run the existing page switch logic, which also resets the other list's delete mode through a static adapter held by the fragment. In onCreate the fragments have probably not been created yet, so that adapter is likely still null. So I select the item before setOnPageChangeListener runs. Then no listener fires, and I set only the visual state directly: fragmentstate to 1, the completed edit button hidden, the downloading edit button shown, and the tab text and indicator bars recoloured with the same colours the page switch uses. Nothing needs resetting on a fresh screen, because neither list can be in delete mode yet. I use setCurrentItem(1, false) so the pager does not animate on open.

Only the value 1 changes anything. With no extra, the default 0 applies. With 0, or any other number such as 5, the screen opens exactly as today on index 0 with fragmentstate 0. Starting with EXTRA_START_PAGE set to 1 opens index 1 with fragmentstate 1, tv_content in the highlight colour and download_img2 as the highlighted bar. Existing callers pass no extra, so they see no difference. The badge, initPoint and isStart are untouched. A test should start the activity with the extra set to 1 and check the current item, and that swiping back to index 0 still runs the normal switch to completed.

@@ -62,6 +62,12 @@
 	 */
 	public static boolean isStart = false;
 
+	/**
+	 * Intent extra naming the page to open on: 1 opens the downloading page, anything else the
+	 * completed page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private List<ActionBar.Tab> tablist = new ArrayList<ActionBar.Tab>();
 	private DownloadingFragment mfragment_systemmessage;
 	private DownloadCompleteFragment mfragment_mymessage;
@@ -134,6 +140,20 @@
 		fragmentList.add(mfragment_systemmessage);
 		adapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		m_vp.setAdapter(adapter);
+		// Chosen before the listener is attached, so onPageSelected does not reach the fragments'
+		// adapters before they exist; only the tab visuals are set here.
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+			fragmentstate = 1;
+			m_vp.setCurrentItem(1, false);
+			edit_downloadcomplate.setVisibility(View.GONE);
+			edit_downloading.setVisibility(View.VISIBLE);
+			tv_content.setTextColor(getResources().getColor(
+					R.color.blue_button_bg));
+			tv_downloadcomplete.setTextColor(Color.parseColor("#000000"));
+			download_img1.setBackgroundColor(Color.parseColor("#e6e6e6"));
+			download_img2.setBackgroundColor(getResources().getColor(
+					R.color.blue_button_bg));
+		}
 		m_vp.setOnPageChangeListener(mPageChangeListener);
 
 	}
